When several elements are selected, the properties view is titled after only the first one. Selecting two data nodes gives a title such as "Properties for" the first node, although the view is showing the properties of the whole selection. The title then names one object while the user is editing more than one.

The title should name a node only when that node is the whole selection. A selection of several elements should get the plain properties title. Single-node selections, DataNodeSelection and empty selections should be titled as they are today.

Today extractNodeFromSelection turns the incoming object into a node in two ways. A DataNodeSelection answers through its own getNode. Any other IStructuredSelection is asked for getFirstElement, and that element is used if it is an IDataNode. getText then returns DataModel2NLS.TXT_PROPERTIES() when there is no node or the node has no name, and DataModel2NLS.TXT_PROPERTIES_FOR(node.getName()) otherwise. The comment in the structured branch says plainly that only the first element counts.

That is the bug. For a structured selection holding several elements, getFirstElement picks one of them, and if it is a data node the title is built from its name. A properties view driven by a multi-selection shows properties for all selected objects, or at least for more than the first, so a title naming just one node is wrong. The code also treats a multi-selection whose first element happens to be a node differently from one whose first element is not. Selecting the same group in a different order would change the title, even though the view's content is the same group.

Two examples. Take a structured selection of nodes A and B, where A's name is "A". Today getFirstElement returns A, and getText returns TXT_PROPERTIES_FOR("A"). After the fix the selection has size 2, extraction returns null, and getText returns TXT_PROPERTIES(). Now take a structured selection of just node A. Today and after the fix the size is 1, the first element is A, and the result is TXT_PROPERTIES_FOR("A"). That case has to stay exactly as it is.

I considered a few other ways. One is to pick the first element that is a data node rather than the first element. That makes the title name a node more often, but it makes the multi-selection problem worse. Another is to show a count, such as "Properties for 3 elements". That needs a message the NLS class may not have; I only know TXT_PROPERTIES and TXT_PROPERTIES_FOR, and inventing a new generated message is out of scope. The plain title already exists for the "no single node" meaning, so falling back to it is the honest answer and needs nothing new. The check therefore goes into the structured branch: if selection.size() is not 1, the method returns null before looking at any element.

Checking size() != 1 rather than size() > 1 also covers the empty selection, which is a nice bonus. Today an empty structured selection reaches getFirstElement, which returns null, fails the instanceof test, and yields null. With the new check it yields null one step earlier, so the empty-selection title is unchanged. A single element that is not an IDataNode still ends in null and the plain title, as before.

The DataNodeSelection branch stays first and untouched in behaviour. Its getNode returns one node, so that selection probably already stands for a single node by itself. If I also applied the element count to it, I would need to know whether DataNodeSelection implements IStructuredSelection. I would rather not depend on that, and the existing comment already promises that this kind of selection answers through its own getNode. I only extend that comment to say it is not subject to the element count check.

The file header describes the rule as "the first element of a structured selection", and the structured-branch comment says "Only the first element counts". Both become false, so I rewrite them to describe the single-element rule and why multi-selections get the plain title. I also put a short doc comment on extractNodeFromSelection listing its cases, and a note at the call in getText that a null node now also means a multi-selection. That way a reader of getText does not assume null only means "nothing selected".

Nothing else in getText changes. The nameless-node fallback stays as it is, and getImage, isLabelProperty and the listener methods are untouched. No public signature changes, and the NLS calls are the same two as before. For callers of the label provider, the only visible difference is the title of multi-element structured selections. I know of no other code in the program that calls this class directly; it is probably wired in as the title provider of the tabbed properties view.

A test should pin down four things. A structured selection of two data nodes gives TXT_PROPERTIES(). A structured selection of one named data node gives TXT_PROPERTIES_FOR with that name. An empty structured selection gives TXT_PROPERTIES(). A DataNodeSelection still gives the title for its node. It is also worth one case where the first element is not a node but the second is, which gives TXT_PROPERTIES() both before and after. It would be good to have a case with the same two nodes in either order, which now always gives the same plain title.

One boundary to watch is size() itself. IStructuredSelection defines it, so I call nothing new and need no import. The structured branch still ends with its existing return null after the instanceof test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the properties view title from the current selection. It pulls a data node out of a
- * DataNodeSelection, or out of the first element of a structured selection, and names the view
- * after that node. When no node is found, or the node has no name, the plain properties title is
- * used. No image is given, listeners are not kept, and no property change is treated as affecting
- * the label.
+ * DataNodeSelection, or out of a structured selection that holds exactly one element, and names
+ * the view after that node. When several elements are selected the view shows the properties of
+ * more than one object, so no single node name is put in the title. When no node is found, or the
+ * node has no name, the plain properties title is used. No image is given, listeners are not kept,
+ * and no property change is treated as affecting the label.
  */
 package lorlara.tresos.launcher2.gui.views.properties;
 
@@ -60,9 +61,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the data node the title should be named after, or null when the selection does not
+	 * stand for exactly one data node. A DataNodeSelection answers through its own node. A
+	 * structured selection yields a node only when it holds a single element and that element is
+	 * a data node; empty selections and selections of several elements yield null.
+	 *
+	 * @param genericSelection the selection handed to the title provider
+	 * @return the single selected data node, or null
+	 */
 	private IDataNode extractNodeFromSelection(Object genericSelection) {
 		// Checked before the general structured-selection case, so a DataNodeSelection always
-		// answers through its own getNode.
+		// answers through its own getNode and is not subject to the element count check below;
+		// it already stands for a single node.
 		if (genericSelection instanceof DataNodeSelection) {
 			DataNodeSelection dataNodeSelection = (DataNodeSelection)genericSelection;
 			
@@ -71,8 +82,14 @@
 		
 		if (genericSelection instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)genericSelection;			
-			// Only the first element counts; if it is not a data node, the result is null even
-			// when later elements are nodes.
+			// Naming the view after one node is only right when that node is the whole selection.
+			// An empty selection has no node, and a selection of several elements would otherwise
+			// be titled after its first element while the view lists the properties of all of them.
+			if (selection.size() != 1) {
+				return null;
+			}
+
+			// The single element must itself be a data node; anything else gives no node.
 			Object genericElement = selection.getFirstElement();
 			if (genericElement instanceof IDataNode) {
 				return (IDataNode)genericElement;
@@ -90,6 +107,8 @@
 	 */	
 	@Override
 	public String getText(Object selection) {
+		// No node means nothing usable is selected or several elements are selected; either way
+		// the title must not name a single node.
 		IDataNode node = extractNodeFromSelection(selection);
 		if (node == null) 
 			return DataModel2NLS.TXT_PROPERTIES();
